When the server refuses to send a verification code, its reply can carry captcha HTML, but nothing on the reply says so. A caller gets a plain failure from the success flag. To learn whether the user could continue by solving a captcha, it has to dig through the error and its nested data and decide for itself what counts as a captcha. The reply, and the error that gets passed on alone, should both say whether a captcha is waiting and supply its HTML. Existing callers and the parsed fields must stay as they are.

The reply to a send request has two sides, and the header comment says that the error side can carry captcha HTML. That makes a refusal one of two quite different things: a dead end, where all the screen can do is show a message, or a pause, where the user solves a captcha and can probably try again. The only question the reply answers today is loginSuccess, which returns the success flag and, by its own comment, checks neither data nor error. Both kinds of refusal therefore look identical at that level.

The information is not lost, only awkward to reach. It sits in captchaHtml, a private field of the error data, which hangs off the error through the public errorData field, and the error hangs off the reply. Any of those can be absent, and the field comment already says the string is null when there is no captcha. Every caller that cares has to walk that chain and settle on its own rule for when a captcha is really there, and two callers could easily settle on different ones.

Both levels need the answer. The presenter receives the whole reply in its onSuccess callback, so it benefits from a question on the reply. The foreign SMS fragment, however, has a sendVerifyCodeRegisterFail method that takes only the error object, with no reply around it. An answer offered solely on the reply would not help there. So I put the same pair on the error, hasCaptcha and getCaptchaHtml, and let the reply build on it with needCaptcha and its own getCaptchaHtml.

The rule itself belongs in one place, next to the string it judges. VerifyCodeSendErrorData gets hasCaptcha, which is true when captchaHtml is non-null and has something left after trimming. The error asks its data, and the reply asks its error. I count a blank string as no captcha because opening a captcha view on it would show an empty page the user cannot get past, which is worse than the ordinary failure message.

The tempting alternative is to decide by error code, since ERROR_CODE_15007 and ERROR_CODE_2310003 are declared right above errorData. I decide against it. Nothing in those two lines ties either value to a captcha, and a guess would break in both directions: a captcha sent under another code would be missed, and a matching code without any HTML would promise something that cannot be shown. The presence of the HTML is the one fact the caller needs in order to act, so the presence is what I test.

Take a refusal with success false and captchaHtml set to "<div>c</div>". At present loginSuccess gives false and that is all the reply volunteers; a refusal whose errorData is null gives exactly the same false. With the new methods the first reply gives needCaptcha true and getCaptchaHtml "<div>c</div>", while the second gives false and null. loginSuccess still gives false for both, so code that only asks that question sees no difference.

Now take captchaHtml as two spaces. A caller that merely checks for null would treat it as a captcha. Under the new rule trimming leaves length 0, so hasCaptcha is false on the data and on the error, needCaptcha is false on the reply, and both new getCaptchaHtml methods return null. When there is real content I hand it out untrimmed, because the server's markup is not mine to alter and trimming is only needed for the decision.

One combination needs a deliberate choice: success true together with an error that holds a captcha. I let the success flag win, so needCaptcha is false and the reply's getCaptchaHtml is null. Otherwise a caller could be told both that the send worked and that a captcha stands in the way. The error taken by itself still reports true in that case, since it knows nothing of the flag, and I state the precedence in the comment on needCaptcha. An error created locally with its no-argument constructor, as the presenter does, has a null errorData and so reports no captcha.

Compatibility is simple here. I add methods only, with no new fields, and Gson fills these classes through their fields, so the JSON that is read stays the same. No existing member changes its name, type or result. The comment on captchaHtml remains correct about null but should also mention the blank case, and the header should point to the new questions. Whether any screen already unwraps the chain by hand still has to be checked; such code keeps working and can move over later.

A test can parse small JSON strings into VerifyCodeSendResponse and pin down the cases: a refusal with real HTML, one with a blank string, one with an empty errorData object, one with no error at all, and a success that also carries a captcha. Each should assert needCaptcha and getCaptchaHtml together, because the useful promise is that the HTML is non-null exactly when the answer is true. The same pairing is worth asserting on a bare VerifyCodeSendError.

@@ -5,6 +5,8 @@
  * getUrl maps the fixed operation ID to an HTTPS URL. parseData reads the JSON with Gson into
  * VerifyCodeSendResponse and keeps it in mResult for getParserResult. The reply's data gives the
  * next step, a process token and an integer sLength; the error side can carry captcha HTML.
+ * needCaptcha on the reply, or hasCaptcha on the error alone, tells a refusal that comes with a
+ * captcha from any other refusal, and getCaptchaHtml on either one hands the captcha out.
  */
 package com.platform.usercenter.account.domain.interactor.verifycode_send_check;
 
@@ -96,6 +98,24 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * True when the send was refused and the reply carries a captcha to solve. The success
+         * flag wins: a reply marked successful never asks for a captcha, whatever its error holds.
+         */
+        public boolean needCaptcha() {
+            return !success && error != null && error.hasCaptcha();
+        }
+
+        /**
+         * The captcha HTML to show, or null whenever needCaptcha is false.
+         */
+        public String getCaptchaHtml() {
+            if (!needCaptcha()) {
+                return null;
+            }
+            return error.getCaptchaHtml();
+        }
     }
 
     @Keep
@@ -107,12 +127,31 @@
         public static final String ERROR_CODE_15007 = "15007";
         public static final String ERROR_CODE_2310003 = "2310003";
         public VerifyCodeSendErrorData errorData;
+
+        /**
+         * For callers that are handed only the error. The answer depends on the captcha HTML
+         * itself and not on the error code.
+         */
+        public boolean hasCaptcha() {
+            return errorData != null && errorData.hasCaptcha();
+        }
+
+        /**
+         * The captcha HTML as the server sent it, or null whenever hasCaptcha is false.
+         */
+        public String getCaptchaHtml() {
+            if (!hasCaptcha()) {
+                return null;
+            }
+            return errorData.getCaptchaHtml();
+        }
     }
 
     @Keep
     public static class VerifyCodeSendErrorData {
         /**
          * Filled by Gson through reflection; it is null when the error reply carries no captcha.
+         * A blank value counts as no captcha as well, see hasCaptcha.
          */
         private String captchaHtml;
 
@@ -122,6 +161,14 @@
 
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
+        }
+
+        /**
+         * The one rule for whether there is a captcha to show; a blank string would only open an
+         * empty page.
+         */
+        public boolean hasCaptcha() {
+            return captchaHtml != null && captchaHtml.trim().length() > 0;
         }
     }
 
